The progress reported while writing an archive is unreliable. Files streamed from a local path take their size from `available()` and count the bytes sent in an `int`. Above about 2 GiB the ratio is wrong, and once more than 2^31 bytes are sent the count wraps and progress goes negative. Files written from memory, written by position, or empty never report progress at all, so the listener may never see the maximum before `onSuccess`. Progress should stay inside each file's share of 1000 steps and reach that full share when the file is done.

`writeTo` sets `progressMaxValue` to 1000 steps per file and moves `progressBaseValue` up by `ONEFILE_PROGRESS_MAX` after each zip entry is closed. Within a file, `writeFile2Zos` reports progress only on its third branch, the one that streams from `getOriginFilePath()` in chunks. On that branch the file length is `fileInputStream.available()`, stored in a `double`. The bytes sent so far are `recordSent` and `newSent`, both `int`. Each chunk gives `progressBaseValue + (int) (newSent / entryLength * 1000)`.

Two things are wrong with the streaming branch. First, `available()` is only an estimate of how much can be read without blocking, and for a regular file it is capped at `Integer.MAX_VALUE`. For a 3 GiB file (3221225472 bytes) the divisor is at most 2147483647. After 1 GiB has been sent the present code computes 1073741824 / 2147483647 * 1000, which is 500, when a third of the file is done. Were the count not to wrap, by the end the ratio would climb to about 1500, far into the next file's range. Second, `newSent` is an `int`. Once the sent count passes 2147483647 it wraps to a negative number, so `newProcess` drops below the base and the listener is handed negative or shrinking values.

The remedy for the length is to read it from the file system as a `long`, with `new File(path).length()`. That needs `java.io.File`, which is standard. `java.nio.file.Files.size` would also work, but it brings a checked exception and two more imports for no gain. The stream is already open on the same path, so the file exists when its length is read. The counters `recordSent` and `newSent` become `long` so they cannot wrap. For the 3 GiB example after 1 GiB, the new ratio is 1073741824 / 3221225472 * 1000 = 333.3, reported as 333.

I also cap each file's share at 1000. A file can grow between the length query and the last read, and then `newSent` passes `entryLength`. Without a cap the value would spill into the next file's steps, which is the same overshoot in a smaller form. I put the scaling in a small static helper that returns the full share when the length is zero or negative, or when the sent bytes reach the length, and the floored ratio otherwise. The floor matches today's `(int)` cast, so the comment's example of 51200 of 204800 bytes still gives 250.

The other half of the problem is files that never report progress. A file written by position, one read whole from its `ByteSource`, and an empty streamed file all leave `progressCurrentValue` untouched. Take an archive made of one `JsonArchiveFile`, the common case for metadata uploads. This probably has no origin path and goes through the in-memory branch. Today `progressMaxValue` is 1000, no `onProgress` call happens, and `onSuccess` arrives straight away. If a streamed 200 KiB file follows a JSON file, the listener jumps from nothing to values from 1500 up.

The simplest correct place to close that gap is `writeTo`, right after `progressBaseValue` moves past the finished file. There the value `progressBaseValue` is exactly the finished file's full share. Reporting it there covers every branch with one call, and `writeFile2Zos` needs no per-branch bookkeeping. For a streamed file whose last chunk already reached the full share, the value equals `progressCurrentValue`, so nothing is sent twice. With the JSON-only archive, the listener now gets `onProgress(1000, 1000)` before `onSuccess`.

I considered reporting the position-write and byte-source branches from inside `writeFile2Zos` instead. That would need the same completion logic three times, and the empty-file case would still slip through, because its loop body never runs. The single report after `closeEntry` is smaller and cannot miss a branch.

To keep the "only when the value changes" rule in one place, I move the listener call into a private `reportProgress` method. It keeps the exact test of today's inline block: the listener is non-null and `progressCurrentValue` differs from the new value. It then updates `progressCurrentValue` and calls `onProgress` with `progressMaxValue` as before. Both the chunk loop and the completion report in `writeTo` use it.

The empty-file case needs a word. With the new length, `entryLength` is 0, but `read` returns -1 at once, so the loop body never runs and nothing divides by zero. Even if it did, the helper returns the full share for a non-positive length. The file is then reported by `writeTo` at its full share. The old comment claimed that the loop never divides by zero length. That stays true, but it also said nothing about the file being reported, so I rewrite it.

Several comments become false and need mending. The one above the `available()` line described that call as the file length source. The head comment of `writeFile2Zos` says only the streaming path reports progress, which is still true within that method but now hides the completion report, so I add that `writeTo` reports every finished file at its full share. The comment on the three progress fields gains a note that `progressCurrentValue` holds the last value handed to the listener, which is what `reportProgress` relies on.

What a caller notices: listeners, such as the one `Compression2ZipHelper` probably passes through `writeTo(out, listener)`, now receive one extra `onProgress` call at the end of each file that did not already report its full share. They also never receive values outside 0..`progressMaxValue`, nor values that go backwards. The zip content, the `info.json` entry, the entry order and names, the encryption path and the `onSuccess` timing stay as they are, and `writeTo(outputStream)` without a listener behaves exactly as before.

Edge cases I checked: a zero-byte buffer from `setBufferSize(0)` is outside this fix and untouched. A file larger than its length at query time is capped at its share. A file that shrinks before it is read stops below its share, and `writeTo` then lifts it to the full share. An archive with no files reports nothing, because the loop does not run, and `progressMaxValue` is 0 as today.

A test should pin down several things. A single in-memory file yields exactly one `onProgress(1000, 1000)` before `onSuccess`. An empty local file followed by a 204800-byte file streamed with a 50 KiB buffer gives 1000, then 1250, 1500, 1750 and 2000, out of 2000, in that order and with no repeats. The values passed to `onProgress` never decrease and never exceed the maximum. A test with a file above 2 GiB is too heavy for a unit suite. The scaling helper can instead be checked with 1073741824 of 3221225472, which gives 333, and with a sent count above the length, which gives 1000.

@@ -13,6 +13,7 @@
 import com.huawei.hiresearch.common.utli.EncryptUtil;
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.OutputStream;
@@ -51,7 +52,8 @@
     private String publicKey;
     private String ivParameter;
     /**
-     * The three progress fields are reset at the start of each writeTo call.
+     * The three progress fields are reset at the start of each writeTo call. progressCurrentValue
+     * holds the last value handed to the listener, so the same value is never reported twice.
      */
     private int progressCurrentValue;
     private int progressMaxValue;
@@ -115,8 +117,11 @@
                 writeFile2Zos(zos, fileInfo, changeListener);
                 zos.closeEntry();
                 // Moves the base up by one file's share after that file finishes, so the next
-                // file's progress starts from there.
+                // file's progress starts from there. The finished file is always reported at its
+                // full share, also when its content was written without chunked progress (by
+                // position, from memory, or as an empty file).
                 progressBaseValue += ONEFILE_PROGRESS_MAX;
+                reportProgress(progressBaseValue, changeListener);
             }
         } finally {
             // Closing the zip stream also closes the cipher stream, if any, and the caller's
@@ -141,7 +146,8 @@
     private void writeFile2Zos(FilterOutputStream filterOutputStream, ArchiveFile archiveFile, OnProgressChangeListener<ArchiveInfo> changeListener) {
         // Picks one of three ways to write content. A position-writing file writes the entry
         // itself. With no origin path, the whole ByteSource is read into memory. Otherwise the
-        // local file is streamed in chunks, and only this last path reports progress.
+        // local file is streamed in chunks, and only this last path reports progress while the
+        // file is written. writeTo reports every finished file at its full share afterwards.
         if (archiveFile.isPositionWrite()) {
             archiveFile.writeBytesByPosition(filterOutputStream);
         } else if (Strings.isNullOrEmpty(archiveFile.getOriginFilePath())) {
@@ -151,28 +157,24 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(archiveFile.getOriginFilePath());
-                // available() on a freshly opened file stream serves as the file length for the
-                // progress ratio. An empty file reads -1 at once, so the loop never divides by its
-                // zero length.
-                double entryLength = fileInputStream.available();
+                // The file length comes from the file system as a long. available() is only an
+                // estimate capped at Integer.MAX_VALUE, so it can't size the progress ratio of
+                // files above 2 GiB. An empty file reads -1 at once, so the loop never runs, and
+                // writeTo reports it at its full share.
+                long entryLength = new File(archiveFile.getOriginFilePath()).length();
                 byte[] buf = new byte[readContentLen];
 
                 int len;
-                int recordSent = 0;
+                // A long count keeps its value past 2 GiB, where an int would wrap negative.
+                long recordSent = 0;
                 // Stops only when read returns -1 at end of file.
                 while ((len = fileInputStream.read(buf)) >= 0) {
                     filterOutputStream.write(buf, 0, len);
-                    int newSent = recordSent + len;
+                    long newSent = recordSent + len;
                     // Each file's share is scaled to 0..1000 and added to the earlier files' steps.
                     // For example, 51200 of 204800 bytes gives 250 for that file.
-                    int newProcess = progressBaseValue + (int) ((double) newSent / entryLength * ONEFILE_PROGRESS_MAX);
-
-                    // The listener is called only when the step value changes, so chunks too small
-                    // to move it by one step are not reported.
-                    if (changeListener != null && progressCurrentValue != newProcess) {
-                        this.progressCurrentValue = newProcess;
-                        changeListener.onProgress(progressCurrentValue, this.progressMaxValue);
-                    }
+                    int newProcess = progressBaseValue + scaleFileProgress(newSent, entryLength);
+                    reportProgress(newProcess, changeListener);
                     recordSent = newSent;
 
                 }
@@ -184,6 +186,29 @@
         }
     }
 
+    /**
+     * Scales the bytes written so far to the 0..ONEFILE_PROGRESS_MAX share of one file. The result
+     * is capped at the full share, so a file that grows while it is read can't push progress into
+     * the next file's range.
+     */
+    private static int scaleFileProgress(long sent, long length) {
+        if (length <= 0 || sent >= length) {
+            return ONEFILE_PROGRESS_MAX;
+        }
+        return (int) ((double) sent / length * ONEFILE_PROGRESS_MAX);
+    }
+
+    /**
+     * Hands a progress value to the listener only when it differs from the last one, so chunks too
+     * small to move it by one step are not reported.
+     */
+    private void reportProgress(int newValue, OnProgressChangeListener<ArchiveInfo> changeListener) {
+        if (changeListener != null && progressCurrentValue != newValue) {
+            this.progressCurrentValue = newValue;
+            changeListener.onProgress(progressCurrentValue, this.progressMaxValue);
+        }
+    }
+
     public ArchiveInfo getArchiveInfo() {
         return archiveInfo;
     }
